ShortsPlayerService always moves on when a short ends: it goes to the next item or asks for another page. A listener who wants to hear one short again has no way to keep it playing.

Add an option, off by default, that clients can switch at any time and that makes the current item start over whenever it ends, until it is switched off. Each completed listen should still be tracked, but repeats must not inflate the streamer count. Clients should be told when the option changes and each time an item starts over. With the option off, nothing changes.

The ENDED handling has one outcome today. Once the guard on `getPlayerState()` and `getPlayerPosition()` passes, it sets `isPlayCountPending` to true, calls `trackShortsEnded`, and broadcasts `changeAudio` with the current id. The header comment describes what follows: the service moves to the next item or asks `LastEvaluatedKeyFetcher` for the next page. Nothing in that sequence asks whether the listener wants to stay on the item, so repeating one short is impossible from inside the service.

A client could try to do it from outside by reacting to `changeAudio` and putting `currentIndex` back. That is fragile, because a broadcast is delivered asynchronously and the service has probably already moved on when the receiver runs. The next item could start briefly, and its play could be counted although nobody asked for it. The decision belongs where the end of an item is handled, before `changeAudio` goes out.

The obvious shortcut is ExoPlayer's own `REPEAT_MODE_ONE`. I decide against it because a player in that mode loops without entering `STATE_ENDED`, and the `trackShortsEnded` call sits in the ENDED handling. Completed listens would silently disappear from analytics for exactly the items people like most. Keeping the player's normal end and choosing the follow-up in the service preserves that call, with the same arguments it gets now.

The option becomes a public property, `isRepeatingCurrentItem`, which starts as false. Bound clients get the service object itself, and `ShortsPlayerFragment` already calls methods such as `togglePlayback` on it directly, so a plain property fits how the service is used. I make it a `Delegates.observable` so that a change is broadcast as `repeatItemChanged` with the value under "arg1", the same key that `fetchNextPageAudio` uses. The neighbouring comment notes that such a delegate runs on every assignment, even when the value does not change. I therefore compare the old and new values, so that setting true twice announces it only once.

The streamer count needs the most care. `isPlayCountPending` is what makes the next `onSongPrepared` update the count and broadcast `songPrepared`. If the flag were set on every end, a short left on repeat would add one count per loop. I set it only when the service is about to move on. In repeat mode I leave the flag alone instead of forcing it to false, because a client may have set it to true for its own reasons and that request should survive. The comment on the flag says it returns to true at each natural end, so it has to be corrected as well.

After `trackShortsEnded`, the repeat case calls a small `replayCurrentItem` and returns. The return comes before `changeAudio`, which would be misleading when the audio is not changing, and before the index moves or a page is requested. `replayCurrentItem` broadcasts `songRepeated` with the id and then calls `startPlayback`. I send the broadcast first so that a screen can reset its progress before the reload begins, and so that any failure reported while restarting comes after it.

Calling `startPlayback` instead of only seeking to zero is deliberate. It is the normal way to start whatever `currentIndex` points at, so a repeat gets the same focus request, loading state and error reporting as any other start. A bare seek might reuse some buffered data, but the stored state would stay as it was, and the guard against an ENDED event during loading would no longer cover the restart. The price is probably a fresh load of the audio on each loop, which is acceptable for short items.

Take a list of 10 items with index 3 playing and already counted, so `isPlayCountPending` is false. When that item ends today, the flag becomes true, `changeAudio` carries the id of item 3, and the service goes on to index 4. With the option on, the flag stays false, `songRepeated` carries the id of item 3, and index 3 starts again. If index 9 ends instead, today's code asks for the next page, while repeat mode requests nothing and replays index 9. Three full listens of one item give three `trackShortsEnded` calls and a single streamer count.

The option is a mode and is not tied to one item. If a client selects another index while it is on, that item repeats from then on. Switching it off during a loop lets the current pass finish, and the next end sets the flag and moves on as it does now. Switching it on while nothing plays starts nothing, because the property is read only when an item ends.

A test should pin down both settings. With the option off, an end must still set the flag and broadcast `changeAudio`. With it on, an end must keep `currentIndex`, leave `isPlayCountPending` false, send `songRepeated` and no `changeAudio`, and still call `trackShortsEnded`. It is also worth checking that the last item triggers no page fetch while repeating, and that assigning the same value twice gives one `repeatItemChanged`.

@@ -3,7 +3,8 @@
  * focus, a media session and a notification. Clients bind through PlayerBinder to reach the
  * service object, fill telveLixItems and currentIndex, then call startPlayback. The service
  * listens to its own player: on READY it starts playback and reports the item once, and on ENDED
- * it moves to the next item or asks LastEvaluatedKeyFetcher for the next page. State changes go
+ * it repeats the item when isRepeatingCurrentItem is set, and otherwise moves to the next item or
+ * asks LastEvaluatedKeyFetcher for the next page. State changes go
  * through setPlayerState, and all events leave as package-scoped broadcasts built by
  * broadcastEvent.
  */
@@ -78,10 +79,24 @@
     var currentIndex = -1
     /**
      * True means the next onSongPrepared will update the streamer count and broadcast
-     * songPrepared. It is set back to true at each natural end of an item, so every item is
-     * reported once.
+     * songPrepared. It is set back to true when an item ends and the list moves on, so every item
+     * is reported once. A repeat of the same item does not set it.
      */
     var isPlayCountPending = true
+    /**
+     * False means the list moves on after each item. True means the current item starts over when
+     * it ends, until a client sets this back to false. The mode is not tied to one item: after a
+     * client selects another index, that item repeats instead. Only a real change is broadcast, as
+     * repeatItemChanged with the new value under "arg1".
+     */
+    var isRepeatingCurrentItem: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            "REPEAT CURRENT ITEM $newValue".log("SHORTS_SERVICE")
+            val intent = Bundle()
+            intent.putBoolean("arg1", newValue)
+            broadcastEvent(intent, "repeatItemChanged")
+        }
+    }
     /**
      * Delegates.observable runs after every assignment, even when the value does not change. Each
      * set therefore broadcasts fetchNextPageAudio with the new value under "arg1".
@@ -211,8 +226,12 @@
                     // ignores an ENDED event that arrives while an item is still loading or has no
                     // length.
                     if (getPlayerState() != MediaState.Loading && getPlayerPosition() > 0) {
-                        // Re-armed before moving on, so the next item's onSongPrepared reports it.
-                        isPlayCountPending = true
+                        // Re-armed only before moving on, so the next item's onSongPrepared
+                        // reports it. A repeat leaves the flag alone, so the same item is not
+                        // counted again.
+                        if (!isRepeatingCurrentItem) {
+                            isPlayCountPending = true
+                        }
                         "Song onCompletion triggered ${getPlayerPosition()}".log("SHORTS_SERVICE")
                         trackShortsEnded(
                             applicationContext,
@@ -221,6 +240,12 @@
                             telveLixItems[currentIndex].duration,
                             PlaybackEvent.SongEnded,
                         )
+                        // The item is not changing, so changeAudio, the index step and the page
+                        // fetch below are all skipped.
+                        if (isRepeatingCurrentItem) {
+                            replayCurrentItem()
+                            return
+                        }
                         val intent = Bundle()
                         intent.putString("id", getCurrentSongId())
                         broadcastEvent(intent, "changeAudio")
@@ -426,6 +451,20 @@
                 setPlayerState(MediaState.Stopped)
             }
         } ?: "Player is null".log("SHORTS_SERVICE")
+    }
+
+    /**
+     * Starts the item at currentIndex over after it has ended. songRepeated goes out before
+     * startPlayback, so listeners can reset their progress before the Loading state arrives.
+     * isPlayCountPending is left as it is, so a repeat normally sends no second streamer count
+     * and no second songPrepared.
+     */
+    private fun replayCurrentItem() {
+        "REPEATING ${telveLixItems[currentIndex].title} AT $currentIndex".log("SHORTS_SERVICE")
+        val intent = Bundle()
+        intent.putString("id", getCurrentSongId())
+        broadcastEvent(intent, "songRepeated")
+        startPlayback()
     }
 
     fun setPlayerState(state: MediaState) {
